The image squeezer job test runs only one picture, a 300 × 300 square, with one target, 30 KB. After saving, it checks the width and the red ramp but not the height or the blue ramp. A squeezer that ignored the typed number, swapped width and height, or flipped the picture top to bottom could still pass. We want the job also run with a picture that is not square and with a smaller target. Every run should confirm both dimensions and both colour ramps, and the present square case must keep all its checks.

The test builds a `size` by `size` bitmap, with `size` fixed at 300, types "30" and presses Compress. It then checks that the single saved file is at most 30 × 1024 bytes, starts with the JPEG bytes, has `output.width` equal to `size`, and is much redder near the right edge than near the left. Those checks are sound, but they all rest on one square picture and one number, so whole classes of mistakes cannot show.

Two gaps come from the square shape and one from the single target. `output.height` is never compared with anything, so a squashed picture with the right width passes. If the two dimensions were exchanged somewhere, a square would hide it completely. And if the tool ignored the text field and always aimed at 30 KB, the test could not tell, because 30 is the only number it ever types.

The source picture already holds what is needed for a vertical check, since blue rises with y. At height 300, y = 5 gives blue 4 and y = 295 gives blue 250. The present assertions read only red, along the middle row, so a picture flipped top to bottom would still satisfy them: the red values at x = 5 and x = 295 still rise from left to right. Comparing blue near the top with blue near the bottom closes that gap.

I turn the body of the test into `squeezeAndCheck`, which takes the width, the height and the target in KB, and give it two callers. `savedImageFitsTheTargetSize` keeps its name and passes 300, 300 and 30, so it runs the same input as today. Copying the whole job into a second test would be the alternative, but the setup, the waits and the assertions would then have to be kept in step by hand. A loop over cases inside one test would also be worse, because two saves in one run would break the `single()` check on the gallery directory.

For the second case I pick 300 × 200 and 20 KB. The byte budget per pixel is then the same as before: 30720 bytes over 90000 pixels and 20480 bytes over 60000 pixels are both about 0.34. That matters because I want to keep demanding unchanged dimensions, and a much tighter target might lead the tool to scale the picture down, which could be legitimate. With equal budgets and the same kind of noise, the second case is probably about as hard as the first. A saved file of 25600 bytes shows the difference: it passes the 30 KB ceiling, but fails the 20 KB one.

The blue check needs some care with noise. Green is random at every pixel, and lossy compression lets part of that noise leak into the other channels, so a single blue pixel can be well off. I therefore average blue over a whole row, once at y = 5 and once at `height - 5`. In the 300 × 200 picture the source values there are 6 and 248, a gap of 242, which leaves ample room above the threshold of 150 that the red check already uses. The red check itself keeps its two pixels and its threshold; only its coordinates now come from the parameters.

The size label also has to follow the parameters. The wait looks for "300x300" today, and for the new case it looks for "300x200". A square cannot confirm that the label puts the width first, but that is the usual order and probably what the tool shows; if not, the wait times out and says so. The `single()` check also relies on each test starting with an empty gallery directory, which Robolectric should provide through a fresh cache directory per test.

The comments that mention fixed numbers need attention too. The header describes one picture, one target and only the red ramp, and the comments on the ramp formula, the label and the 30720-byte ceiling all assume the single case. I reword them so that they hold for both runs, while keeping worked numbers where they help a reader check the arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity on the compress tool with a 300 × 300 PNG, types a 30 KB target, and
- * presses Compress. It then checks the one file in cacheDir/gallery: at most 30 × 1024 bytes,
- * JPEG, the same width, and still showing the source's red ramp.
+ * Launches MainActivity on the compress tool with a PNG, types a target in KB, and presses
+ * Compress. It then checks the one file in cacheDir/gallery: no larger than the target, JPEG, the
+ * same width and height, and still showing the source's red and blue ramps. This runs once with a
+ * 300 × 300 picture and 30 KB, and once with a 300 × 200 picture and 20 KB.
  */
 package unnamed
 
@@ -51,37 +52,60 @@
 
     @Test
     fun savedImageFitsTheTargetSize() {
+        squeezeAndCheck(width = 300, height = 300, targetKb = 30)
+    }
+
+    /**
+     * A picture that is not square shows up swapped dimensions, and a second target shows that the
+     * typed number counts. 20 KB for 300 × 200 is the same budget per pixel as 30 KB for 300 × 300.
+     */
+    @Test
+    fun wideImageFitsASmallerTargetSize() {
+        squeezeAndCheck(width = 300, height = 200, targetKb = 20)
+    }
+
+    /**
+     * Runs the whole job on a noisy [width] × [height] picture with a target of [targetKb] KB, and
+     * checks the saved file.
+     */
+    private fun squeezeAndCheck(width: Int, height: Int, targetKb: Int) {
         // Registers GalleryProvider under MediaStore.AUTHORITY so the save lands in
         // cacheDir/gallery.
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        val size = 300
         // A fixed seed gives the same noisy green on every run. The noise keeps the picture from
         // compressing easily, so reaching the target takes work.
         val random = java.util.Random(7)
-        val input = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        // Red rises with x and blue with y: red = x × 255 / 300, so x = 5 gives 4 and x = 295
-        // gives 250.
-        for (y in 0 until size) for (x in 0 until size) input.setPixel(x, y, Color.rgb(x * 255 / size, random.nextInt(256), y * 255 / size))
+        val input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Red rises with x and blue with y: red = x × 255 / width, so at width 300 x = 5 gives 4
+        // and x = 295 gives 250. Blue = y × 255 / height, so at height 200 y = 5 gives 6 and
+        // y = 195 gives 248.
+        for (y in 0 until height) for (x in 0 until width) input.setPixel(x, y, Color.rgb(x * 255 / width, random.nextInt(256), y * 255 / height))
         val file = File(context.cacheDir, "in.png").apply { outputStream().use { input.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(file)).putExtra(MainActivity.EXTRA_TOOL, "compress")
         ActivityScenario.launch<MainActivity>(intent).use {
-            // The size label contains "300x300" once the picture has loaded.
-            compose.waitUntilAtLeastOneExists(hasText("${size}x$size", substring = true), 30_000)
-            compose.onNode(hasSetTextAction()).performTextInput("30")
+            // The size label contains width x height, such as "300x200", once the picture has
+            // loaded.
+            compose.waitUntilAtLeastOneExists(hasText("${width}x$height", substring = true), 30_000)
+            compose.onNode(hasSetTextAction()).performTextInput(targetKb.toString())
             compose.onNodeWithText("Compress").performClick()
             compose.waitUntilAtLeastOneExists(hasText("The compressed image was saved to the gallery."), 30_000)
         }
         // single() fails unless exactly one file was saved.
         val saved = File(context.cacheDir, "gallery").listFiles()!!.single()
         val bytes = saved.readBytes()
-        // 30 × 1024 = 30720 bytes is the ceiling for a 30 KB target.
-        assertTrue("saved ${bytes.size} bytes", bytes.size in 1..30 * 1024)
+        // A KB is 1024 bytes, so the ceiling for a 30 KB target is 30720 bytes.
+        assertTrue("saved ${bytes.size} bytes", bytes.size in 1..targetKb * 1024)
         // JPEG data starts with the bytes FF D8.
         assertEquals(0xFF.toByte(), bytes[0])
         assertEquals(0xD8.toByte(), bytes[1])
         val output = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(size, output.width)
+        assertEquals(width, output.width)
+        assertEquals(height, output.height)
         // Still the same picture: the red ramp runs left to right.
-        assertTrue(Color.red(output.getPixel(size - 5, size / 2)) - Color.red(output.getPixel(5, size / 2)) > 150)
+        assertTrue(Color.red(output.getPixel(width - 5, height / 2)) - Color.red(output.getPixel(5, height / 2)) > 150)
+        // The blue ramp runs top to bottom. The mean of a row evens out the noise that leaks in
+        // from green.
+        val blueOfRow = { y: Int -> (0 until width).map { x -> Color.blue(output.getPixel(x, y)) }.average() }
+        assertTrue(blueOfRow(height - 5) - blueOfRow(5) > 150)
     }
 }
